Replacing the selection in the graphics selection model first empties it and then fills it again. Listeners are told that every component was deselected, even those that stay selected, and see an empty selection in between. Replacement should announce only components that really leave or join, deselections first, once the new selection is in place. If only the order differs, or nothing does, no event should fire. Callers also need a way to group several selection changes, nested if necessary, so that listeners hear just the net result when the group ends. Single adds and removes should notify as they do now.

The weak spot is setSelection for an array. It calls clearSelection and then addSelection, so a replacement is really two unrelated operations. The comment there admits as much: a DESELECTED event goes out, then a SELECTED one, and listeners briefly see an empty selection. The model knows both the old and the new contents at that moment, yet it tells listeners about the route it takes and not about the difference.

Take a selection of A, B and C and a call to setSelection with B and D. Today the DESELECTED event carries A, B and C, and while it is delivered the model is empty. Then a SELECTED event carries B and D. Component B never stops being wanted, but it is reported as gone and then as back, and its own selected flag is flipped off and on along the way. With the new lines DESELECTED carries A and C, SELECTED carries D, and B is left alone.

The smallest example is setting B when B is already the whole selection. At present that yields one event saying B is deselected and another saying it is selected. Afterwards it yields nothing, because nothing leaves and nothing joins. That agrees with addSelection, whose comment already says that no event fires when nothing changed.

The same awkwardness exists for any caller who wants to do more than one thing. Removing some components and adding others produces an event per call, with a half-finished selection exposed at each step. GraphicsView hands out the model through getSelectionModel, so code outside the model can run such sequences itself. I therefore want one mechanism that serves both setSelection and outside callers, and a private trick inside setSelection would only cover half of the need.

The mechanism is a pair of public calls, beginUpdate and endUpdate, with a depth counter so that they nest. While the counter is above zero, real changes go into two pending lists and not to the listeners. When the outermost update ends, the pending deselections are fired first and the pending selections second. setSelection then becomes an update that removes what is unwanted and adds what is missing, and if a caller already has an update open it simply joins it.

The pending lists have to hold net changes. When a component is selected while it is waiting to be reported as deselected, the two cancel and neither list keeps it, and the same holds the other way round. Since addSelection and removeSelection only collect components for which realAdd or realRemove returned true, every entry is a genuine transition, so a component cannot pile up in a list. Selecting A and removing it again within one update ends in silence.

I considered comparing a copy of the selection taken at the start with the contents at the end. It is simple, but it would report deselections in the order of the selection, whereas removeSelection today reports them in the order of the array it is given. Recording the changes as they happen keeps that order and leaves the path outside an update as it is: reportAdds and reportRemoves fire straight away, with null for the side that does not apply.

The old comment in setSelection also hints at a single BOTH event. I stay away from it. Listeners probably branch on SELECTED and DESELECTED, and handing them a third type for an ordinary replacement could make them miss it. Two events in the familiar order, each with a smaller and truthful payload, are the compatible choice. What does change for a listener is that the DESELECTED event of a replacement now arrives when the new components are already in the model.

Order needs care. Clearing and refilling leaves the selection in the order of the given array, and something that walks getComponents may depend on that. Keeping B in place would break it: from A, B, C, a call with D and B would leave B before D. So orderSelection puts the selected components into the given order, with a repeated component keeping its first position. A pure reordering changes the enumeration but fires nothing, since no component becomes selected or deselected.

Listeners that change the model while they are being notified are the delicate case. endUpdate lowers the depth and swaps in fresh pending lists before it fires, so a listener may open an update of its own without mixing with the one that is finishing. If a listener removes a component during the DESELECTED event, that component must not be announced as selected afterwards, so the pending selections are first cut down to what is still in the model.

The component's own flag is a separate matter from the events. realAdd sets it together with the list membership, and I leave that immediate during an update. Holding the flag back would make contains and the component disagree, which is worse than a component that shows its state slightly before listeners are told. I say so in the comment next to the flag so that nobody expects otherwise.

An update that is never ended would silence the model for good, so callers should end it in a finally block, as setSelection does, and the documentation says this. An endUpdate with no open update is a programming mistake and throws IllegalStateException, because letting the counter drop below zero would make a later update misbehave far from the cause. Each call takes the lock, but the lock is not held in between, so changes from another thread during that time join the same update.

fireValueChanged is public, and I leave it immediate. Anyone who calls it directly supplies their own event type and arrays, and the model cannot net those against its own record in a sensible way. It still has to be checked whether some listener relies on hearing a SELECTED event when the same component is set again, for instance to refresh a panel; such a listener would now stay quiet.

Tests should pin the replacement of A, B, C by B, D with the exact payloads, and the size seen during the DESELECTED event, which is two and not zero. They should also cover setting an identical selection, a reordering that fires nothing but changes the enumeration, and nested updates that stay silent until the outermost ends. A select followed by a remove in one update, a listener that removes a component during the DESELECTED event, and the unmatched endUpdate complete the set.

@@ -4,6 +4,7 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics.modelview.ComponentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * Keeps track of the GraphicsView selections and deselections and informs objects of changes.
+ * <p>
+ * Several changes can be grouped between beginUpdate and endUpdate. Listeners are then told only
+ * about the net result, when the outermost update ends.
  * 
  */
 public class GraphicsSelectionModel {
@@ -27,10 +31,25 @@
     private final Object _lock = new Object();
 
     /**
+     * Number of open updates. Selection events are held back while it is above zero.
+     */
+    private int _updateDepth;
+
+    /**
+     * Net changes of the open update. A component is never in both lists, since selecting and
+     * deselecting it cancel each other out.
+     */
+    private List _pendingAdds;
+
+    private List _pendingRemoves;
+
+    /**
      * The constructor.
      */
     public GraphicsSelectionModel() {
         _selection = new ArrayList();
+        _pendingAdds = new ArrayList();
+        _pendingRemoves = new ArrayList();
     }
 
     /**
@@ -98,15 +117,29 @@
     }
 
     /**
-     * Sets the selected components of the selection model.
+     * Sets the selected components of the selection model. Components that are selected already
+     * and stay selected are not reported to the listeners.
      * 
      * @param componentViews The components to be set to the selected components.
      */
     public void setSelection(ComponentView[] componentViews) {
-        // Replacing the selection fires a DESELECTED event and then a SELECTED event, never one
-        // BOTH event; listeners briefly see an empty selection.
-        clearSelection();
-        addSelection(componentViews);
+        synchronized (_lock) {
+            List unwanted = new ArrayList(_selection);
+            unwanted.removeAll(Arrays.asList(componentViews));
+            ComponentView[] deSel = new ComponentView[unwanted.size()];
+            unwanted.toArray(deSel);
+
+            // Replacing the selection fires at most a DESELECTED event and then a SELECTED event,
+            // never one BOTH event; both are fired when the new selection is in place.
+            beginUpdate();
+            try {
+                removeSelection(deSel);
+                addSelection(componentViews);
+                orderSelection(componentViews);
+            } finally {
+                endUpdate();
+            }
+        }
     }
 
     /**
@@ -131,12 +164,7 @@
             }
 
             // No event fires when nothing changed, so repeated adds stay quiet.
-            if (realAdds.size() > 0) {
-                ComponentView[] newSel = new ComponentView[realAdds.size()];
-                realAdds.toArray(newSel);
-                // Deselections are passed as null, not an empty array, for SELECTED events.
-                fireValueChanged(GraphicsSelectionEventEnum.SELECTED, newSel, null);
-            }
+            reportAdds(realAdds);
         }
     }
 
@@ -164,12 +192,7 @@
                 }
             }
 
-            if (realRemoves.size() > 0) {
-                ComponentView[] deSel = new ComponentView[realRemoves.size()];
-                realRemoves.toArray(deSel);
-                // For DESELECTED events, selections are passed as null.
-                fireValueChanged(GraphicsSelectionEventEnum.DESELECTED, null, deSel);
-            }
+            reportRemoves(realRemoves);
         }
     }
 
@@ -196,7 +219,50 @@
     }
 
     /**
-     * Notifies all registered GraphicsSelectionListeners of a change in the selection.
+     * Starts a group of selection changes. The changes take effect at once, but listeners are not
+     * told until the matching endUpdate. Updates can be nested; only the outermost one counts.
+     * Call endUpdate in a finally block, as no selection events are fired until then.
+     */
+    public void beginUpdate() {
+        // The lock is not held until endUpdate, so changes made by another thread in the meantime
+        // become part of the same update.
+        synchronized (_lock) {
+            _updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of selection changes. When the outermost update ends, a DESELECTED event and
+     * then a SELECTED event are fired for the net changes, each only if it has components.
+     * 
+     * @throws IllegalStateException If there is no open update.
+     */
+    public void endUpdate() {
+        synchronized (_lock) {
+            if (_updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            _updateDepth--;
+            if (_updateDepth > 0) {
+                return;
+            }
+
+            // Start with fresh lists before firing, since a listener may open its own update.
+            List adds = _pendingAdds;
+            List removes = _pendingRemoves;
+            _pendingAdds = new ArrayList();
+            _pendingRemoves = new ArrayList();
+
+            reportRemoves(removes);
+            // A listener may just have deselected some of the new components again.
+            adds.retainAll(_selection);
+            reportAdds(adds);
+        }
+    }
+
+    /**
+     * Notifies all registered GraphicsSelectionListeners of a change in the selection. A direct
+     * call notifies them at once, even during an update.
      * 
      * @param eventType A enum indicating the GraphicsSelectionEventEnum type
      * @param newSel ComponentView[] The array of newly selected objects, zero or more items.
@@ -216,12 +282,60 @@
         }
     }
 
+    // tell the listeners about newly selected components, or keep them for the end of the update.
+    private void reportAdds(List adds) {
+        if (_updateDepth > 0) {
+            holdBack(adds, _pendingAdds, _pendingRemoves);
+        } else if (adds.size() > 0) {
+            ComponentView[] newSel = new ComponentView[adds.size()];
+            adds.toArray(newSel);
+            // Deselections are passed as null, not an empty array, for SELECTED events.
+            fireValueChanged(GraphicsSelectionEventEnum.SELECTED, newSel, null);
+        }
+    }
+
+    // tell the listeners about deselected components, or keep them for the end of the update.
+    private void reportRemoves(List removes) {
+        if (_updateDepth > 0) {
+            holdBack(removes, _pendingRemoves, _pendingAdds);
+        } else if (removes.size() > 0) {
+            ComponentView[] deSel = new ComponentView[removes.size()];
+            removes.toArray(deSel);
+            // For DESELECTED events, selections are passed as null.
+            fireValueChanged(GraphicsSelectionEventEnum.DESELECTED, null, deSel);
+        }
+    }
+
+    // record changes in the pending list, unless they undo a change in the opposite list.
+    private void holdBack(List changes, List pending, List opposite) {
+        for (int i = 0; i < changes.size(); i++) {
+            Object component = changes.get(i);
+            if (!opposite.remove(component)) {
+                pending.add(component);
+            }
+        }
+    }
+
+    // put the selected components in the given order.
+    // a component that is given twice keeps its first position.
+    private void orderSelection(ComponentView[] componentViews) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < componentViews.length; i++) {
+            if (_selection.contains(componentViews[i]) && !ordered.contains(componentViews[i])) {
+                ordered.add(componentViews[i]);
+            }
+        }
+        _selection.removeAll(ordered);
+        _selection.addAll(ordered);
+    }
+
     // add an element if it's not already there.
     // returns true if a new element was added.
     protected boolean realAdd(ComponentView componentView) {
         if (!_selection.contains(componentView)) {
             _selection.add(componentView);
-            // The component's own selected flag is kept in step with list membership.
+            // The component's own selected flag is kept in step with list membership, also while
+            // an update holds the events back.
             componentView.setSelected(true);
             return true;
         }
